Polar and radial charts with an inner extent get an axis line around the outside, but nothing marks the edge of the empty hole in the middle, so the plot area looks unfinished on its inner side. Let whoever sets up the axis layer ask for the hole to be outlined in the same style as the outer circle. Charts that don't ask must look as they do today.

The layer already works out where the hole ends: innerRadius is snapshot.radius times snapshot.innerExtent, and its comment says rings smaller than that are not drawn. That value only serves as a cut-off, though. When axisLineThickness is positive, the axis block draws a circle at snapshot.radius with color and lineWidth, and no matching circle at innerRadius. A major ring can land exactly on the hole's edge, but only if a step happens to fall there, and it would carry the major line style, not the axis style. So the inner boundary is normally left unmarked.

I want this to be a choice on the layer, off by default. PolarChart and RadialChart both add a plain new PolarAxisLayer() to their layers, so an outline that was always on would change every existing chart that has an inner extent. With the default off, both keep the drawing they have now. A chart that wants the outline has to keep a reference to the layer and switch it on. A field on the snapshot would be another route, but that spreads a purely visual choice into the state object, and this layer can hold it alone. The setter only stores the value; it does not ask the view to redraw, so its comment should say that it takes effect at the next render.

The outline belongs right after the outer circle, inside the same thickness check and with the same color and lineWidth. The two edges of the plot area then always match, and a chart with no axis line gets neither. Putting it with the major rings would tie it to majorAxisLineThickness, which is the wrong switch for a boundary. The spokes come later in the block, so they are painted over both circles.

Two degenerate cases need a guard. With an inner extent of 0 the inner radius is 0 and there is no hole, so a stroked circle there could leave a dot in the centre. With an extent of 1 the inner radius equals the outer one and the same circle would be stroked twice, which shows if the color is translucent. Drawing only when innerRadius is above zero and below snapshot.radius covers both. Take a radius of 100 and an extent of 0.4: today the axis block strokes one circle, at 100; with the option on it strokes 100 and then 40. With an extent of 0 it still strokes only 100, option or not.

The comment above the thickness check lists what depends on it, so it has to mention the inner circle, and the one on innerRadius should say that the value now has a second use. A test should record the drawCircle calls with major rings turned off, and pin down three things: one call by default, a second at 40 with the axis style when enabled, and no second call for extents of 0 and 1 or when axisLineThickness is 0.

@@ -16,6 +16,28 @@
      */
     public PolarAxisLayer()
     {
+    }
+
+    private boolean innerCircleVisible = false;
+
+    /** 
+     *  Gets a value indicating whether the edge of the inner hole is outlined. The default is false.
+     *  @return True if a circle is drawn around the inner hole.
+     */
+    public boolean isInnerCircleVisible()
+    {
+        return innerCircleVisible;
+    }
+
+    /** 
+     *  Sets a value indicating whether the edge of the inner hole is outlined, in the same style as
+     *  the outer circle. It has no effect on a chart without an inner hole. A new value is used the
+     *  next time the layer is rendered.
+     *  @param value True to draw a circle around the inner hole.
+     */
+    public void setInnerCircleVisible(boolean value)
+    {
+        innerCircleVisible = value;
     }
 
     /** 
@@ -49,7 +71,7 @@
         float centerX = snapshot.centerX;
         float centerY = snapshot.centerY;
         // Rings with a radius smaller than this are not drawn, which leaves the inner hole set by
-        // innerExtent empty.
+        // innerExtent empty. The optional inner circle is drawn at exactly this radius.
         float innerRadius = snapshot.radius * snapshot.innerExtent;
         if (snapshot.majorAxisLineThickness > 0.0f)
         {
@@ -78,11 +100,17 @@
                 }
             }
         }
-        // The outer circle, the spokes and the free-standing radius axis are all drawn only when
-        // this thickness is positive.
+        // The outer circle, the optional inner circle, the spokes and the free-standing radius axis
+        // are all drawn only when this thickness is positive.
         if (snapshot.axisLineThickness > 0.0f)
         {
             view.drawCircle(canvas, centerX, centerY, snapshot.radius, 0, color, lineWidth);
+            // Without a hole there is nothing to outline, and a hole as large as the chart would
+            // only repeat the outer circle.
+            if (innerCircleVisible && innerRadius > 0.0f && innerRadius < snapshot.radius)
+            {
+                view.drawCircle(canvas, centerX, centerY, innerRadius, 0, color, lineWidth);
+            }
             if (snapshot.angleAxisLabelOrientation != AngleAxisLabelOrientation.NO_LABELS)
             {
                 int segmentCount = snapshot.numberOfMaxAngleAxisLabels;
